The accelerometer test does not check what happens after the sensor is switched off. A later pause and resume could quietly turn readings back on, or enabling again could fail to bring them back, and nothing would catch it. Both outcomes should be covered.

Today the accelerometer test enables the sensor, sends a reading, and sends another while paused. It resumes and sends a third, then disables and sends a fourth. The assertions expect readings 1 and 3 to reach the engine and readings 2 and 4 to be dropped. That covers "enabled and resumed" and "enabled but paused". It says nothing about "disabled, then the activity goes through pause and resume". That case is the likeliest to break: an activity that re-registers its sensor listener in onResume without checking whether the game turned the accelerometer off would pass every current assertion.

Rather than write a second test method that repeats the sensor manager and shadow sensor setup, I extend the existing sequence. It already ends in the disabled state, which is exactly where the new case starts. After reading 4, the activity is paused and resumed, and reading 5 is sent. That reading must not reach the engine. The test then calls enableAccelerometer again and sends reading 6, which must arrive. This shows that the earlier disable and the lifecycle cycle leave the sensor in a state that can still be turned back on. The test ends with disableAccelerometer so no listener stays registered past the test.

The assertions keep the existing pattern. Positive checks match the "engine: " prefix, negative checks match only the call text, and the timestamp is left out because it differs per run. The existing checks format 1f as "1", so reading 5 should appear as "nativeOnSensorChanged(5, 0, 0, " if it leaks, and reading 6 as "engine: nativeOnSensorChanged(6, 0, 0, ".

For example, take an onResume that always re-registers. Under the current assertions, reading 4 is dropped, nothing further is sent, and the test passes. Under the new assertions, reading 5 would appear in engineReports() and the assertFalse for it fails. An enableAccelerometer that becomes a no-op after a disable also passes today, but would now fail on the missing reading 6. No existing assertion is loosened.

@@ -145,10 +145,21 @@
 		send.accept(3f);
 		GameActivity.disableAccelerometer();
 		send.accept(4f);
+		// A pause and resume after disabling must not bring the readings back.
+		controller.pause();
+		controller.resume();
+		send.accept(5f);
+		// Enabling again after that cycle must restore them; disabled at the end so no listener is
+		// left behind.
+		GameActivity.enableAccelerometer();
+		send.accept(6f);
+		GameActivity.disableAccelerometer();
 		// Only the start of the engine line is matched, because the timestamp differs on each run.
 		assertTrue(engineReports().contains("engine: nativeOnSensorChanged(1, 0, 0, "));
 		assertFalse(engineReports().contains("nativeOnSensorChanged(2, 0, 0, "));
 		assertTrue(engineReports().contains("engine: nativeOnSensorChanged(3, 0, 0, "));
 		assertFalse(engineReports().contains("nativeOnSensorChanged(4, 0, 0, "));
+		assertFalse(engineReports().contains("nativeOnSensorChanged(5, 0, 0, "));
+		assertTrue(engineReports().contains("engine: nativeOnSensorChanged(6, 0, 0, "));
 	}
 }
